The live list row keeps stale state when it is reused. If it is bound with a null entry, the title, time, banner and status icon of the previous entry stay on screen, and tapping that row does nothing. The row also has a divider line under it that is never touched, and the list size that the adapter passes in is ignored. As a result, the last row of the list shows a divider just like every other row. Rebinding should always leave the row showing exactly the entry it was given, and no divider should appear under the last row.

Today refreshDataUI stores the model and the position and then only touches the views when the model is non-null. For a non-null model it sets the banner URL and aspect ratio, the title, the formatted duration line and one of two status icons. For a null model it does nothing beyond storing it. Its own javadoc states the result: the row keeps showing the old entry while onClick, which checks data != null, ignores taps. In a RecyclerView, where the adapter constructs one LiveItemView per holder and rebinds it as it scrolls, this is a real defect. A null slot in the data shows a copy of whatever entry the holder displayed before, and that copy looks tappable but is dead.

The second weakness is in the same method. The third parameter is called itemIndex but is never read. The adapter passes mData.size() into it, so it is really the item count. Meanwhile view_line is looked up in init and then never used again, so the divider keeps whatever visibility the layout gives it, probably visible. The count and the position are exactly what is needed to tell whether this is the last row, and nothing uses them. Both problems have the same root: binding does not fully determine what the row shows, so the row's appearance depends on its history and the layout defaults rather than on the arguments.

For the null case I want the row emptied, not hidden or collapsed. Collapsing the whole row would change the list's height and scroll position, and that is a different decision than the one the current code makes. So I clear the title and time text and drop the status icon drawable. The banner is the only awkward view: the only calls the file makes on it are setImageUrl with the entry's banner and setAspectRatio, and I do not want to rely on how setImageUrl treats a null URL. Since img_image is found through findViewById, it is a View, so making it INVISIBLE is safe. That hides the old picture while keeping its space, so the row height stays close to what it was. The non-null branch then has to set it back to VISIBLE before loading the new URL. Otherwise a holder that once showed a null entry would keep a hidden banner forever.

I put the clearing into a small private method called from a new else branch. This keeps the bind branch readable and keeps the "what an empty row looks like" decision in one place. The divider update goes in a second private method that runs after either branch, because the divider depends on position and count, not on whether the model is null.

For the divider rule, the row is the last one when position >= itemCount - 1. I use >= rather than == so that a position beyond the count, which should not happen but would if the adapter's count were stale, still counts as last and does not draw a trailing line. A count of zero or less carries no information about the list, so in that case I leave the divider visible, which matches today's appearance. The last row gets GONE rather than INVISIBLE so the line takes no space. Every other row gets VISIBLE explicitly, which matters because a holder that was last earlier can be rebound in the middle of the list after scrolling or inserts. I also return early if view_line is null. The layout probably contains it, but the row should not crash on every bind if that id ever leaves the layout.

A few examples show the difference. Take a list of three entries. For the third row the adapter calls with position 2 and count 3. Today the divider keeps its layout state, probably a visible line under the last row. With the change, 2 >= 3 - 1 holds, so view_line becomes GONE. For position 0 with count 3, 0 >= 2 is false, so the line is set VISIBLE. Now take a holder that showed entry A and is then bound with a null model. Today it still shows A's title, duration, banner and icon. Afterwards it shows empty title and time text, no status icon and an invisible banner, and taps still do nothing, which now matches what the row displays.

I rename the parameter from itemIndex to itemCount, because the old name misdescribes what the adapter passes and would invite someone to feed an index into it. Parameter names are not part of the call, so refreshDataUI(position, mData.size(), model) compiles and behaves as intended. The method's signature types, its public visibility and the onClick behaviour stay as they are. Clicks still go through jumpUrl only when data is non-null.

The comments have to follow. The method javadoc currently says a null model leaves the views as they were, which becomes false, so it now says that a null model clears the row and that the count hides the divider on the last row. The file header describes the row's parts and binding, so it now mentions the divider and the null clearing. I also note on the view_line field what it is for.

A test should pin down a few things. Binding a non-null entry and then null leaves the title and time text empty, the status icon without a drawable and the banner INVISIBLE. Binding a non-null entry after that makes the banner VISIBLE again. With a count of three, positions 0 and 1 give a VISIBLE divider and position 2 gives GONE. Rebinding the same view from position 2 to position 0 turns the divider back on. A count of zero leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * List row for a live entry: a banner image, a title, a duration line and a status icon.
- * refreshDataUI binds a TypeEntityModel to these views and keeps it. A click on the row opens the
+ * List row for a live entry: a banner image, a title, a duration line, a status icon and a divider
+ * line below. refreshDataUI binds a TypeEntityModel to these views and keeps it; a null model
+ * clears the row. The divider is hidden on the last row of the list. A click on the row opens the
  * entry's jumpUrl.
  */
 package com.bravomex.explore.view;
@@ -29,6 +30,7 @@
     protected TextView tv_title;
     protected TextView tv_time;
     protected ImageView img_flag_living;
+    // divider under the row, hidden on the last row of the list
     protected View view_line;
 
     public LiveItemView(Context context) {
@@ -62,13 +64,15 @@
     }
 
     /**
-     * A null d is stored but leaves the views as they were. The row then keeps showing the old
-     * entry while its clicks do nothing.
+     * Binds d to the row. itemCount is the number of entries in the list and is used to hide the
+     * divider under the last row. A null d is stored and clears the row, so a recycled row shows no
+     * leftover entry; its clicks do nothing.
      */
-    public void refreshDataUI(int position, int itemIndex, TypeEntityModel d) {
+    public void refreshDataUI(int position, int itemCount, TypeEntityModel d) {
         this.data = d;
         this.position = position;
         if (data != null) {
+            img_image.setVisibility(View.VISIBLE);
             img_image.setImageUrl(data.getBannerImage());
             img_image.setAspectRatio(690, 345);
             tv_title.setText(d.title);
@@ -81,7 +85,33 @@
             }else{
                 img_flag_living.setImageResource(R.drawable.live_icon_living);
             }
+        } else {
+            clearDataUI();
         }
+        updateDividerLine(position, itemCount);
+    }
+
+    /**
+     * Empties the views so that nothing of a previously bound entry stays on screen. The banner
+     * keeps its space so the row height does not jump.
+     */
+    private void clearDataUI() {
+        img_image.setVisibility(View.INVISIBLE);
+        tv_title.setText("");
+        tv_time.setText("");
+        img_flag_living.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the divider under every row except the last one. An itemCount of zero or less says
+     * nothing about the list, so the divider stays visible then.
+     */
+    private void updateDividerLine(int position, int itemCount) {
+        if (view_line == null) {
+            return;
+        }
+        boolean isLastRow = itemCount > 0 && position >= itemCount - 1;
+        view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
